A receive-time sample holds when the server and the client received a mail, but cannot say how long delivery took. Each user must subtract the times and spot unusable samples alone. Let a sample report its delay and whether that delay is usable, leaving stored data unchanged.

A sample carries srTime and crTime, and the getters hand them out as two separate numbers. The figure that makes such a sample interesting is the distance between them, and nothing here offers it. Any code that wants the delay has to know which time is subtracted from which, and has to decide for itself when the result is nonsense. That knowledge belongs next to the two times, so I put it in the entity.

I split the answer in two: hasReceiveDelay says whether the pair of times makes sense, and getReceiveDelay gives the plain difference. The alternative is one method with a reserved result such as -1 for an unusable sample, but a client clock slightly behind the server also yields small negative differences, so that number would be ambiguous unless every caller knew the convention. Storing the delay in a field of its own is worse: Room would treat it as a new column, which changes the schema and needs a migration, for a value that always follows from two existing ones. Methods with no matching field add no column, and the header comment now says that the delay is computed rather than stored.

With srTime 1000 and crTime 1450, a caller today gets those two numbers and nothing more; afterwards hasReceiveDelay is true and getReceiveDelay gives 450. With srTime 0, meaning the server time was never set, and crTime 1450, the bare subtraction gives 1450, which looks like a plausible delay but is not one; hasReceiveDelay is false there. With srTime 1000 and crTime 900 the difference is -100 and hasReceiveDelay is again false. Equal, set times count as usable with a delay of 0.

The collector fills both times through the setters, and that keeps working as it does. I make no claim about the unit, because the delay simply inherits it from the two times. A test should pin the ordinary pair, the equal pair, a missing server time, a missing client time and a client time earlier than the server time.

@@ -3,7 +3,8 @@
  * frequency, protocol, app version, domain, sync flag and OS version. Samples are grouped by uuid,
  * which the DAO uses to list, fetch and delete them. Apart from the public id, every field is
  * private and is read and written through getters and setters, which the DAO calls when binding
- * and mapping rows. Fields without @ColumnInfo use their own names as column names.
+ * and mapping rows. Fields without @ColumnInfo use their own names as column names. The receive
+ * delay is computed from the two receive times and is not stored.
  */
 package com.velberia.email.receivetime.info;
 
@@ -69,6 +70,22 @@
 
     public long getCrTime() {
         return crTime;
+    }
+
+    /**
+     * Whether the receive delay is usable: the server time is set and the client time is not
+     * earlier than it. An unset client time or a client clock behind the server gives false.
+     */
+    public boolean hasReceiveDelay() {
+        return srTime > 0 && crTime >= srTime;
+    }
+
+    /**
+     * Time from server receipt to client receipt, in the same unit as the two times. Only
+     * meaningful when {@link #hasReceiveDelay()} is true.
+     */
+    public long getReceiveDelay() {
+        return crTime - srTime;
     }
 
     public int getNetWorkType() {
